When a drill-down table is loaded in several pages, the expandable flag describes only the page built last, so a table whose first page has expandable rows can be reported as having none. Let callers build a follow-up page so that the flag covers the whole table, and keep first-page building as it is.

buildRows sets hasExpanded to false on every non-null response, and according to the class comment the flag reflects the latest such call. That suits a freshly loaded table, but not a continuation of one. The view model passes hasExpandedRows() into a page result together with a hasNext value, so tables are evidently loaded in parts, and the rows of earlier parts are probably still on screen when the next part is built.

Take a first page with one expandable entry and a second page with none. Today hasExpandedRows() is true after the first buildRows call and false after the second, although the combined table still has an expandable row. With the second page built through a new method, buildNextRows, the flag stays true. If the first page has no expandable entry and the second has one, the flag goes from false to true either way.

I don't want to drop the reset from buildRows: one instance can serve a new report after an old one, and a stale true would then leak into an unrelated table. Asking callers to combine the flags themselves would spread this class's bookkeeping around. Instead, buildRows keeps its null check and its reset, then hands over to buildNextRows, which builds the rows without clearing anything. Both paths share one row-building body, so follow-up rows are formatted exactly like first-page rows, and existing buildRows callers get the same rows and the same flag as before.

A null response to buildNextRows gives an empty list and leaves the flag alone, which matches buildRows. Each page still reads its total from its own response. The class comment and the field comment both describe the flag in terms of buildRows only, so they need to mention the continuation. A test should pin down expandable then plain pages giving true, a following buildRows with a plain page giving false, and a null follow-up keeping the earlier value.

@@ -3,8 +3,9 @@
  * the selected metric either raw or as a percentage of the response total. While building,
  * buildRows records whether any entry is expandable, and hasExpandedRows reports that flag
  * afterwards. The flag therefore only means something after a buildRows call on the same instance,
- * and it reflects the latest such call. buildTotalRow formats the selected total separately, for
- * callers to place above the rows.
+ * and it reflects the latest such call plus any buildNextRows calls made since, which add further
+ * pages of the same table. buildTotalRow formats the selected total separately, for callers to
+ * place above the rows.
  */
 package ru.yandex.metrica.ui.report.chartdata;
 
@@ -24,8 +25,8 @@
     @NonNull
     private final ReportDisplayConfig settings;
     /**
-     * Reset at the start of each non-null buildRows call; a null response returns early and leaves
-     * the value from the previous call.
+     * Reset at the start of each non-null buildRows call, never by buildNextRows; a null response
+     * returns early and leaves the value from the previous call.
      */
     private boolean hasExpanded;
 
@@ -39,6 +40,18 @@
             return new ArrayList<>();
         }
         hasExpanded = false;
+        return buildNextRows(response, valueFormatter);
+    }
+
+    /**
+     * Builds the rows of a follow-up page. The expandable flag of the pages before it is kept, so
+     * hasExpandedRows covers the whole table.
+     */
+    @NonNull
+    public List<ChartItem> buildNextRows(@Nullable DrillDownResponse response, @NonNull Formatter<Double> valueFormatter) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
 
         List<ChartItem> result = new ArrayList<>(response.getData().size() + 1);
         // Unlike buildTotalRow, this line needs totals to be non-null, and a null list throws
